After an asset succeeds or fails on a reader that needs time to reboot, the next send is put off for a while, and nothing can call it off. If updates are paused or the updater is reset during that wait, the asset is still sent when the wait ends. If updates are resumed during the wait, the old delayed send stays queued and can later start a transfer nobody expects. Pausing, resetting, or starting a send by another route should make any waiting send lapse. Resuming after a pause must still send the current asset, and undisturbed waits should behave as now.

Both places that wait for a reboot hand FirmwareUpdater.this::continueUpdates to mainThread.executeDelayed and then forget about it. When the wait ends, continueUpdates looks at only two things: whether assetDataBeingSent is set, and whether updatesPending() is 0. Neither says whether the reason for the delayed call still holds.

During the wait assetDataBeingSent is normally false, because the previous asset has already been answered. pauseUpdates clears that same flag and tells the dispatch to pause, and reset does no more than clear it. For a transfer in flight that makes sense, but for a waiting send it changes nothing at all. The flag records that data is moving, and no state records that a send is queued.

Take a batch with two assets left, so updatesPending() is 2, and a delayed send scheduled after a success. pauseUpdates arrives halfway through the wait. Under the present lines the flag goes from false to false, the wait runs out, both guards pass, and continueUpdates marks an update as in progress and goes on to send, although updates are paused. With the change, suppose scheduling takes the counter from 1 to 2, so the delayed call holds 2. The pause moves the counter to 3, the call finds 2 against 3, and it returns without sending. A later resumeUpdates still goes straight to continueUpdates and sends the asset at the unmoved cursor.

The second case needs no pause. A retry is waiting and resumeUpdates is called early, which PaymentProcessor does in this program. The asset goes out at once. If that attempt also fails before the old wait ends, and this time the failure is reported instead of retried, the flag is false again, and the leftover delayed call sends the asset once more after the error has been announced. With the counter, scheduling the retry gives it 4, say, and the early send moves the counter to 5. The leftover call holds 4 and is dropped. That is why continueUpdates itself has to retire any waiting call once its guards pass, and not only pauseUpdates and reset.

I considered a simple paused boolean. It would stop a send during a pause, but resumeUpdates would have to clear it, and a delayed call from before the pause would then look valid again. A number that only moves forward tells an old call from a new one. Removing the queued runnable from the main thread would be the other route, but I would have to check that MainThread offers that, and the method reference would need to be kept in a field for it. Comparing a captured number needs only executeDelayed, which is already in use here.

I put the scheduling in one private method so that the success and the retry path cannot drift apart. Both keep the same delay constant. Scheduling advances the counter too, so at most one delayed call is ever valid. A plain int is enough provided the reader callbacks, the pause and resume calls and the delayed work all run on the main thread. That is probably so, since the existing flag already relies on it without any locking.

Two limits are worth stating. resumeUpdates during a reboot wait still sends immediately instead of honouring the rest of the wait; that is today's behaviour and I leave it alone. And reset now ends a waiting send for good until something continues the updates again. LocalCardReader calls reset, and I should check that it does not do so as a routine part of the reboot between assets, because the batch would then depend on a new response or a resume to move on.

Tests should use a main thread whose delayed work can be released by hand. They should pin down that a pause or a reset during the wait leads to no further updateFirmware call when the work is released, and that resuming after the pause sends the same asset exactly once. Another should resume early, let that attempt end in a reported error, then release the old work and expect nothing. An undisturbed wait, after a success and after a retryable failure, must still send once.

@@ -133,8 +133,7 @@
         updateType = UpdateType.NONE;
       } else if (cardReaderInfo.supportsFirmwareUpdateFromSquidImage()) {
         // Wait for the reader to reboot before applying the next asset.
-        mainThread.executeDelayed(FirmwareUpdater.this::continueUpdates,
-            SQUID_FWUP_REBOOT_WAIT_TIME_MSEC);
+        scheduleContinueUpdates();
       } else {
         // Readers without the reboot wait get the next asset immediately.
         continueUpdates();
@@ -165,8 +164,7 @@
             descriptors.get(assetIndex).retryCount);
         // The cursor is not advanced, so the retry resends the same asset, and continueUpdates
         // sets the in-progress flag again.
-        mainThread.executeDelayed(FirmwareUpdater.this::continueUpdates,
-            SQUID_FWUP_REBOOT_WAIT_TIME_MSEC);
+        scheduleContinueUpdates();
 
         return;
       }
@@ -197,6 +195,12 @@
 
   /** A flag indicating that an asset update is in progress but not yet complete. */
   private boolean assetDataBeingSent;
+
+  /**
+   * Identifies the delayed continuation that is still allowed to run. It only ever advances, so a
+   * continuation scheduled under an older value knows that it has been superseded.
+   */
+  private int continuationId;
 
 
   /**
@@ -225,6 +229,7 @@
   }
 
   public void reset() {
+    cancelScheduledContinue();
     assetDataBeingSent = false;
   }
 
@@ -262,7 +267,29 @@
     // Clearing the flag without moving the cursor lets a later resumeUpdates resend the current
     // asset from the start.
     assetDataBeingSent = false;
+    cancelScheduledContinue();
     cardReaderDispatch.get().pauseFirmwareUpdate();
+  }
+
+  /**
+   * Continues the updates once the reader has had time to reboot, unless a pause, a reset or
+   * another send happens first.
+   */
+  private void scheduleContinueUpdates() {
+    continuationId++;
+    final int scheduledId = continuationId;
+    mainThread.executeDelayed(() -> {
+      if (scheduledId != continuationId) {
+        Timber.d("Ignoring a delayed firmware update that is no longer wanted.");
+        return;
+      }
+      continueUpdates();
+    }, SQUID_FWUP_REBOOT_WAIT_TIME_MSEC);
+  }
+
+  /** Makes any continuation that is still waiting for the reboot do nothing when it runs. */
+  private void cancelScheduledContinue() {
+    continuationId++;
   }
 
   public void resumeUpdates() {
@@ -290,6 +317,8 @@
     if (updatesPending() == 0) return;
     // Sent only after both guards pass; the flag then blocks any further send until a success,
     // error, pause or reset clears it.
+    // This send also replaces any continuation that is still waiting.
+    cancelScheduledContinue();
     cardReaderInfo.setFirmwareUpdateInProgress(true);
     cardReaderInfo.setServerRequiresFirmwareUpdate(hasBlockingUpdates(descriptors));
     assetDataBeingSent = true;
